The query string built for CMB.Retrieval.QueryBusinessLabelDetail carries parameters the caller never set. A request whose type is left alone always goes out with type=0, although only 3 (pictures) and 5 (videos) mean anything. An empty dbid goes out as "dbid=". List values would end in a stray comma. The parameter order also rests on an assumption about reflection order. The query should contain only parameters that actually carry a value, joined cleanly, in an order that does not depend on the JVM, so the server gets a request it can interpret.

Today getUrlParam walks the public fields of the UrlParam holder by reflection. It skips the two marker names through isDefauleField and skips any field whose value is null. Every other field is written into the query as name=value. Strings go in as they are. Fields whose generic type is List<String> have each element appended followed by a comma. Anything else, which here means the int type, is boxed and concatenated onto an empty string. Pairs are joined with "&".

Several things go wrong. The first is type. It is a primitive int, so reflection hands back a boxed Integer that is never null, and the null check never skips it. The field comment admits this: type "always appears, as 0 if never set". A caller who builds the request and only fills in dbid sends "dbid=abc&type=0". The comment next to the field lists 3 for pictures and 5 for videos, so 0 selects no label kind. The server is left either to reject the request or to guess. The parameter is not really optional in the query string at all.

The second is the empty string. getUrlPathParam already treats "" as unset and adds no segment for it. getUrlParam does not. A dbid of "" therefore produces "dbid=" in the query, a parameter with no value, where leaving it out would be the honest reading. The two builders in the same class disagree on what an empty string means, and the query side is the odd one out.

The third is the list branch. It appends a comma after every element, so a list of "a" and "b" would become "a,b,". Null elements are concatenated as the text "null". UrlParam has no list field right now, but the branch is live code in this method, and it is wrong the moment such a field exists. Fixing the join belongs to the same job of writing only the values that were set.

The fourth is order. The method comment says its example holds "with fields returned in declaration order". Class.getFields makes no promise about order, so the query string's shape currently rests on a JVM habit rather than on anything the code controls.

I want one rule: a parameter appears in the query only if it carries a value, and the parameters appear in a fixed order. For order, I sort the Field array by name before the loop, using an anonymous Comparator. That keeps the file's pre-lambda style and works on any Java level the project may target. For dbid and type, name order and declaration order agree, so the common output does not change. It simply stops depending on reflection.

For type, I considered changing the field to Integer so that null could mean unset. That would change a public field's type, and code that reads urlParam.type into an int could then throw on unboxing. Keeping int and treating a numeric zero as unset fits the documented values, none of which is 0, and callers that assign 3 or 5 keep compiling and keep getting the same query. So the non-String, non-List branch gains a Number case. A value that is zero skips the field with continue. Other numbers are concatenated exactly as before. Non-numeric values still fall to the old else branch unchanged. A small isUnsetNumber helper compares doubleValue with zero, which covers Integer and any other boxed number a future field might hold.

For the list, a helper joinListValue skips null and empty elements and puts commas only between the elements it keeps. After the branches, one check skips the field when strValue is empty. That single check covers a "" String, a list with nothing usable in it and, through the same path, any future value that renders to nothing. It also brings getUrlParam in line with how getUrlPathParam treats "".

I leave escaping alone. The comment says values go in without escaping, and whether buildExpressApi encodes the query itself is something I would still have to check. Adding encoding here risks double encoding and changes what a server receives for ordinary ids, which is a separate question from dropping unset parameters. For the same reason getUrlPathParam keeps reflection order. Path segments are positional, and sorting them by name could reorder a path. It has no real fields here anyway.

Some examples show the difference. With dbid "abc" and type 5, the result is "dbid=abc&type=5" before and after. With dbid "abc" and type never touched, the present code gives "dbid=abc&type=0" and the new code gives "dbid=abc". With dbid "" and type 3, the present code gives "dbid=&type=3" and the new code gives "type=3". With nothing set, the present code gives "type=0" and the new code gives "". A list field holding "a", "" and "b" would have given "a,,b," and now gives "a,b".

The empty result is the one edge worth a thought. getUrlPathParam already returns "" for this class and build hands that to buildExpressApi, so an empty string argument is probably handled there too. Still, today getUrlParam could never return "", and that path is worth confirming. I do not make build refuse a request without dbid. Whether the server accepts one is its decision, and the change here is only about not inventing values.

The comments have to follow. The UrlParam field comment must stop saying type always appears and instead say that null or empty dbid and zero type are left out. The getUrlParam javadoc must describe name order, the omitted cases and the comma join, while keeping the true remark about missing escaping. The inline comment about type reaching the else branch moves to the new Number branch and notes that 0 is dropped. Two imports are needed, java.util.Arrays and java.util.Comparator.

A test should pin down the four examples above exactly. It should also check that assigning fields in any order, and any reflection order, yields dbid before type. It should check that a type of 0 never appears while 3 and 5 always do, and that the exception message on a reflection failure is still "getUrlParam invocation has error".

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
     public UrlParam urlParam;
     public static class UrlParam{
         /**
-         * Both fields are read by getUrlParam. A null dbid is left out of the query, while type,
-         * being an int, always appears, as 0 if never set.
+         * Both fields are read by getUrlParam. A dbid that is null or empty is left out of the
+         * query, and so is a type of 0, which is what an unset int holds and names no label kind.
          */
         public String dbid;  //标签dbID
         public int type;  //3:图片 5：视频
@@ -53,13 +55,21 @@
     }
 
     /**
-     * With dbid "abc" and type 5, and fields returned in declaration order, this gives
-     * "dbid=abc&type=5". With dbid null it gives just "type=5". Values are inserted as they are,
-     * without escaping.
+     * Parameters are written in name order, so with dbid "abc" and type 5 this gives
+     * "dbid=abc&type=5" whatever order reflection returns the fields in. With dbid null or ""
+     * it gives just "type=5", and with type left at 0 it gives just "dbid=abc". List values are
+     * joined with commas, without a trailing one, and their null or empty entries are skipped.
+     * Values are inserted as they are, without escaping.
      */
     public String getUrlParam() {
         String urlParam = "";
         Field fields[] = this.urlParam.getClass().getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         for (Field field : fields) {
             String fname = field.getName();
@@ -74,16 +84,20 @@
                     strValue = (String) value;
                 }
                 else if (fType.equals("java.util.List<java.lang.String>")) {
-                    for (String tmp: (List<String>)value) {
-                        strValue += tmp;
-                        strValue += ",";
-                    }
+                    strValue = joinListValue((List<String>) value);
+                }
+                else if (value instanceof Number) {
+                    // type reaches this branch: its boxed Integer is concatenated onto "", so 5
+                    // becomes "5". A 0 means the field was never set and is left out.
+                    if (isUnsetNumber((Number) value)) continue;
+                    strValue+=value;
                 }
                 else{
-                    // type reaches this branch: its boxed Integer is concatenated onto "", so 5
-                    // becomes "5".
                     strValue+=value;
                 }
+
+                // An empty string, or a list with nothing but empty entries, sets nothing.
+                if (strValue.equals("")) continue;
 
                 if (!urlParam.equals("")) {
                     urlParam += String.format("&%s=%s", fname, strValue);
@@ -139,6 +153,29 @@
 
         return urlPathParam;
     }
+    /**
+     * Joins the entries with commas, skipping null and empty ones, so "a", "", "b" gives "a,b".
+     */
+    private String joinListValue(List<String> values) {
+        String joined = "";
+        for (String tmp : values) {
+            if (tmp == null || tmp.equals(""))
+                continue;
+            if (!joined.equals("")) {
+                joined += ",";
+            }
+            joined += tmp;
+        }
+        return joined;
+    }
+
+    /**
+     * A numeric query field still at 0 was never set by the caller.
+     */
+    private boolean isUnsetNumber(Number value) {
+        return value.doubleValue() == 0;
+    }
+
     private boolean isDefauleField(String key) {
         return (key.equals("_nouse") || key.equals("hasFieldOf_nouse"));
     }
